The events of the commentaries settings screen are hard to log usefully. Their only text form is the generated one, so opening the screen or changing the preferences prints the whole profile preferences, applying a book set prints every custom book set, and each change of the link text repeats the user's wording. Every event should offer a short, one-line description fit for a log, which still shows what happened and whether the preferences differ between two events. The existing string form, equality and construction of the events must stay as they are. Writing the log lines themselves is not part of this.

All events of this screen implement the sealed interface CommentariesInBibleTextUiEvent, which declares no members today. Anyone who wants to trace the events has only toString. For data objects such as Dismiss or AddItem that is fine, because the generated text is simply the name. For several data classes it is not, because the generated text includes every constructor property in full.

The worst cases are Open, ProfilePrefsChanged and BookSetProfilePrefsChanged, each of which carries a whole ProfilePrefs. That type probably holds many settings, so one event could fill a log line with values unrelated to this screen. BookSetApplied carries a List<CustomBookSet>, whose text grows with the number of sets. CollapsedLinkTextChanged is sent with the new value of the link text, so a trace would probably repeat the user's wording on every keystroke. The useful facts, meaning which event arrived and roughly what it carried, get buried.

I want a property on the interface, logDescription, whose default getter returns toString(). Events that already print well then need no code, and an event added later gets a sensible description without further work. Only the five events with bulky or user-written content override it. The alternative is one function with a when over all events, which the sealed type makes possible. That would force a branch for every simple event and would put the description far from the properties it describes. Overriding toString itself would be shorter, but it would change what existing string output and test failure messages show, and there the full content is useful.

The preferences need more than omission. If the description only said that they changed, a reader could not tell a real change from the same preferences sent again. The view model is sent ProfilePrefsChanged from the module picker host, so telling these two cases apart is a likely question. I therefore print a fingerprint, which is the hash code of the preferences in hexadecimal. Going through toUInt keeps negative hash codes free of a minus sign: a hash code of 31 prints as 1f, and -1 prints as ffffffff.

The fingerprint has limits that its comment should state. Different fingerprints mean that the preferences differ, while equal ones only make it very likely that they are equal, because hash codes can collide. Values are also comparable only within one run of the app, since an enum inside the preferences would contribute a hash code that varies between processes. It also relies on ProfilePrefs having value equality, which is probable for a preferences type but still has to be checked. Without it, the fingerprint would identify instances rather than contents.

Two examples show the difference. With the module "KJV", no known book and preferences whose hash code is 31, toString on Open prints the full ProfilePrefs text followed by the module and currentBookNumber=null. The new description is Open(bibleModuleAbbreviation=KJV, currentBookNumber=null, profilePrefs=1f). I keep the literal null, because a missing book is a case that handlers must cover and it should stand out in a log. For CollapsedLinkTextChanged with the text "more", toString gives CollapsedLinkTextChanged(text=more), while the description gives CollapsedLinkTextChanged(length=4, blank=false).

The blank flag is there because length alone hides one interesting case. Three spaces give length=3, blank=true, which explains a link that seems to have no text, and an empty string gives length=0, blank=true. DefaultCollapsedLinkTextChanged keeps the default description, because its defaultLinkText is probably a short text supplied by the app, and seeing it in full helps. For BookSetApplied I print the selection itself and only the number of custom sets. The selection is the point of that event, and the event has no item id, so the selection is the best clue to what was applied. If BookSetSelection turns out to have a long text form, that part can be shortened later.

Nothing changes for existing callers. The constructors keep their parameters, and the new property is declared in the class bodies, so it takes no part in equals, hashCode, copy or toString. Each override is a getter without a backing field, so the string is built only when someone reads it, and sending an event costs nothing extra. The helper for the fingerprint is private to the file, because it is meant only for these descriptions.

A test should pin down the descriptions of the five overriding events, including Open with a null book number and CollapsedLinkTextChanged with empty and whitespace-only text. It should check that two ProfilePrefsChanged events with equal preferences give the same description, and that the description of BookSetApplied contains the list size but no set content. One simple event, such as Dismiss, should confirm that the default equals toString(). Calling logDescription from the view model is a separate step.

@@ -15,23 +15,42 @@
  */
 sealed interface CommentariesInBibleTextUiEvent {
     /**
+     * One-line description for log output. By default it is the same as toString. Events that carry
+     * whole preferences, lists of book sets or text typed by the user override it and report
+     * fingerprints, counts or lengths instead of the content.
+     */
+    val logDescription: String
+        get() = toString()
+
+    /**
      * currentBookNumber is nullable, so handlers must cover the case where no book is known.
      */
     data class Open(
         val profilePrefs: ProfilePrefs,
         val bibleModuleAbbreviation: String,
         val currentBookNumber: Int?,
-    ) : CommentariesInBibleTextUiEvent
+    ) : CommentariesInBibleTextUiEvent {
+        override val logDescription: String
+            get() = "Open(bibleModuleAbbreviation=$bibleModuleAbbreviation, " +
+                "currentBookNumber=$currentBookNumber, " +
+                "profilePrefs=${profilePrefs.logFingerprint()})"
+    }
 
     data object Dismiss : CommentariesInBibleTextUiEvent
 
     data class ProfilePrefsChanged(
         val profilePrefs: ProfilePrefs,
-    ) : CommentariesInBibleTextUiEvent
+    ) : CommentariesInBibleTextUiEvent {
+        override val logDescription: String
+            get() = "ProfilePrefsChanged(profilePrefs=${profilePrefs.logFingerprint()})"
+    }
 
     data class BookSetProfilePrefsChanged(
         val profilePrefs: ProfilePrefs,
-    ) : CommentariesInBibleTextUiEvent
+    ) : CommentariesInBibleTextUiEvent {
+        override val logDescription: String
+            get() = "BookSetProfilePrefsChanged(profilePrefs=${profilePrefs.logFingerprint()})"
+    }
 
     data object AddItem : CommentariesInBibleTextUiEvent
 
@@ -56,7 +75,13 @@
     data class BookSetApplied(
         val selection: BookSetSelection,
         val customBookSets: List<CustomBookSet>,
-    ) : CommentariesInBibleTextUiEvent
+    ) : CommentariesInBibleTextUiEvent {
+        /**
+         * Reports the selection itself, but only the number of custom book sets.
+         */
+        override val logDescription: String
+            get() = "BookSetApplied(selection=$selection, customBookSets=${customBookSets.size})"
+    }
 
     data object CloseBookSetFlow : CommentariesInBibleTextUiEvent
 
@@ -77,7 +102,14 @@
 
     data class CollapsedLinkTextChanged(
         val text: String,
-    ) : CommentariesInBibleTextUiEvent
+    ) : CommentariesInBibleTextUiEvent {
+        /**
+         * Reports the length of the text and whether it is blank, since a text of spaces only
+         * would otherwise look like a normal one.
+         */
+        override val logDescription: String
+            get() = "CollapsedLinkTextChanged(length=${text.length}, blank=${text.isBlank()})"
+    }
 
     data class DefaultCollapsedLinkTextChanged(
         val defaultLinkText: String,
@@ -85,3 +117,11 @@
 
     data object ResetCollapsedLinkText : CommentariesInBibleTextUiEvent
 }
+
+/**
+ * Hash code of the preferences in hexadecimal. Different fingerprints mean different preferences;
+ * equal ones make equal preferences very likely. Compare them only within one run of the app,
+ * because hash codes may vary between processes.
+ */
+private fun ProfilePrefs.logFingerprint(): String =
+    hashCode().toUInt().toString(radix = 16)
